The order deadline countdown only treats the order as expired when the remaining parts come out exactly zero. A tick that lands past the deadline, or an order opened after it ran out, can show leftover or negative time instead of "交易关闭". Expiry should follow the real deadline.

In countDown, each onCycle call formats the gap between now and finalCalendar1 with DateUtil.requestTimeBetween2 and splits it on commas. It counts as expired only when days, hours and minutes are each exactly "0" and the trimmed seconds part is at most 0. Only the exact last second is caught. A tick can arrive late because the host was paused, or the screen can open on an order whose deadline has already passed. In both cases the gap is probably signed, so at least one of the larger parts is no longer "0" and the code falls into the label branch.

For example, with a deadline of 12:00:00 and a tick at 12:01:30, the parts probably come out as "0,0,-1,-30". strings[2] is not "0", so the label reads "-1分钟 -30秒", and llTime stays visible even when tvTimeOut was given. With the new lines, Calendar.getInstance() is no longer before finalCalendar1, so the tick is expired: "交易关闭" appears and llTime is hidden. A tick at 11:58:00 is not expired by either test and still shows "2分钟 0秒".

I decide expiry by comparing the calendars directly instead of parsing more of the helper's string. That string's sign conventions belong to DateUtil, while the Calendar comparison is exact and already available from the standard library. I keep the existing all-zero test as a second condition, joined with OR. A final second whose formatted parts are already all zero, while a few milliseconds still remain, then closes exactly as it does today. The clock is read before the difference is formatted, so both checks refer to nearly the same moment.

Because the OR short-circuits, an expired tick never parses strings[3]. The label branch and its formats are unchanged. With the shorter overload, which ResaleInforAct uses, expiry still changes nothing on screen: the label stops instead of showing negative values. The cycle is still never stopped here. I rewrite the comments above the cycle and above the expiry check so they describe the clock-based rule. A test should use a deadline already in the past and check that the first tick sets "交易关闭" and hides llTime.

@@ -817,7 +817,9 @@
             llTime.setVisibility(View.VISIBLE);
             Calendar finalCalendar1 = finalCalendar;
             // Each onCycle recomputes the remaining time from the current clock rather than
-            // decrementing a counter, so a late or skipped tick does not drift. Nothing here stops
+            // decrementing a counter, so a late or skipped tick does not drift. Expiry is also
+            // decided from the clock, so a tick past the deadline, or a first tick on an order that
+            // has already run out, closes instead of showing leftover time. Nothing here stops
             // the cycle, even after expiry; that is left to whoever owns reciprocalUtil.
             reciprocalUtil.cycle(1000, new ReciprocalUtil.OnCycleCallBack() {
                 @Override
@@ -832,14 +834,19 @@
                         // as days, hours, minutes and seconds. Only the seconds part is trimmed
                         // before parsing, and fewer parts would throw an index error out of
                         // onCycle.
+                        // Read before the difference is formatted, so both expiry checks refer to
+                        // nearly the same moment.
+                        boolean expired = !Calendar.getInstance().before(finalCalendar1);
                         String strTime = DateUtil.requestTimeBetween2(DateUtil.getStrDataSecond(Calendar.getInstance()), DateUtil.getStrDataSecond(finalCalendar1));
                         String[] strings = strTime.split(",");
                         if (tvTime != null) {
-                            // Days, hours and minutes all "0" with no seconds left count as
-                            // expired. The closed text and hiding llTime only happen
-                            // when tvTimeOut was given. With the shorter overload the label just
-                            // stops changing.
-                            if (strings[0].equals("0") && strings[1].equals("0") && strings[2].equals("0") && Integer.parseInt(strings[3].trim()) <= 0) {
+                            // Reaching the deadline on the clock counts as expired, as do days,
+                            // hours and minutes all "0" with no seconds left. Without the clock
+                            // check a tick past the deadline would reach the label branch with
+                            // parts that are no longer all "0". The closed text and hiding llTime
+                            // only happen when tvTimeOut was given. With the shorter overload the
+                            // label just stops changing.
+                            if (expired || (strings[0].equals("0") && strings[1].equals("0") && strings[2].equals("0") && Integer.parseInt(strings[3].trim()) <= 0)) {
                                 if (tvTimeOut != null) {
                                     tvTimeOut.setVisibility(View.VISIBLE);
                                     tvTimeOut.setText("交易关闭");
